The points redemption flow sends whatever text it receives straight to the server as the number of points to redeem. Empty input, letters, zero, negative amounts, or more points than the user actually holds all go out as a real request, and the screen only learns something is wrong from the server's reply, if at all. Redemption should refuse such amounts locally, before any request is made. The screen needs a way to tell the view model how many points are available, and to receive a readable message explaining why an amount was refused, so it can show it to the user.

Today `setCredits` builds a map with the token under "token" and the raw `credits` string under "creditsnum", then puts it into `creditsParams`. Because `observeCreditsUpdate` switch-maps on `creditsParams`, every call to `setCredits` starts a `repository.submitCredits` request. The comment above `setCredits` already admits that credits is passed through as text with no parsing or range check. So an amount of "abc", "", "0" or "-3" becomes a real server request, and nothing in the view model knows how many points the user holds.

The redeem screen calls `setCredits(userInfo.getToken(), String.valueOf(count))` with an int counter, so in the normal path the text is numeric. But the view model is the right place to own the rule, since it is what turns the amount into a request. Any other entry point, such as a text field or a future screen, should get the same checks without repeating them.

I want validation to happen before `creditsParams` is touched. Skipping the `setValue` is what actually stops the request, because the switch-map never fires. I considered running the check inside the `switchMap` function of `observeCreditsUpdate` and returning some error resource there. That would mean building a `Resource` by hand, and nothing in this class constructs one today. It would also mix a client-side refusal into the same stream as a server failure. A separate `creditsError` LiveData, read through a new `observeCreditsError()`, keeps the two apart. The screen can show the message next to the input and leave the server result handling as it is. The field follows the existing style of public `MutableLiveData` fields, and the accessor follows the `observe...` naming the activities already use.

The balance check needs a balance. The points data comes back as `PointsDataBean` through `observePointsData`, but reading a balance out of it would tie this class to members it does not touch today. Instead I add `setAvailableCredits(int)`, which the screen can call once it has the points data. Until then, `availableCredits` stays at -1 and a negative value disables the upper bound. That way the current redeem screen, which never calls it, keeps working unchanged for positive amounts. Zero is treated as a real balance, so with a balance of 0 every positive amount is refused, which is the correct answer.

The rules go into a private `validateCredits` helper that returns an error message or null. Null or blank input gives "Please enter the number of points to redeem". Text that `Integer.parseInt` rejects after trimming gives "Points must be a whole number". An amount of zero or less gives "Points must be greater than zero". An amount above a known non-negative balance gives "Not enough points: N available". When the helper returns null, `setCredits` clears `creditsError` to null so a stale message disappears. It then sends `String.valueOf(Integer.parseInt(credits.trim()))` as "creditsnum", so the server always receives a plain decimal such as "5" rather than " 5" or "+5". The "token" key and its value are untouched, so the request format the server depends on does not change. The comment above `setCredits` no longer tells the truth and has to be rewritten to describe the checks and the error channel.

With an example, `setCredits(t, "5")` with no balance set sends {token=t, creditsnum=5} today and exactly the same map afterwards, so the existing caller sees no difference. `setCredits(t, "abc")` today sends {token=t, creditsnum=abc} and triggers `submitCredits`. Afterwards `creditsParams` is left alone, no request happens, and `creditsError` holds "Points must be a whole number". After `setAvailableCredits(100)`, `setCredits(t, "150")` is refused with "Not enough points: 100 available", while "100" is accepted.

Some edge cases need care. A number too large for an int throws `NumberFormatException` and is reported as not a whole number. That wording is slightly loose, but such an amount could never be redeemed anyway. A leading plus sign is accepted by `parseInt` and normalised away. A minus sign parses and is then caught by the greater-than-zero rule. `creditsError` is written with `setValue`, like every other field here, so `setCredits` must still be called on the main thread, as it already must be for `creditsParams`.

Beyond this class, the redeem screen should probably start calling `setAvailableCredits` when points data arrives and observe `observeCreditsError()` to show the message. That is still to be wired up, but nothing existing breaks if it is not done yet. The vouchers path and `observePointsData` are not affected.

A test should pin down a few things. Valid input produces exactly one `creditsParams` value with the normalised number and a null error. Each rejected form ("", null, "x", "0", "-1") leaves `creditsParams` unset and posts the matching message. The balance bound is inclusive: equal to the balance is accepted, one above is refused. And a negative balance disables the bound entirely.

@@ -21,6 +21,9 @@
     public MutableLiveData<String> token = new MutableLiveData<>();
     public MutableLiveData<HashMap<String,String>> creditsParams = new MutableLiveData<>();
     public MutableLiveData<String> voucherToken = new MutableLiveData<>();
+    public MutableLiveData<String> creditsError = new MutableLiveData<>();
+    /** Upper bound for a single redemption; negative means the balance is not known yet. */
+    private int availableCredits = -1;
 
     public PointsViewModel() {
         this.repository = SanmeiRepository.getInstance();
@@ -28,6 +31,14 @@
 
     public void setToken(String token) {
         this.token.setValue(token);
+    }
+
+    /**
+     * Records the balance the user may redeem from, so setCredits can refuse amounts above it.
+     * Pass a negative value when the balance is unknown to turn the check off.
+     */
+    public void setAvailableCredits(int availableCredits) {
+        this.availableCredits = availableCredits;
     }
 
     /**
@@ -52,13 +63,21 @@
     }
 
     /**
-     * The token argument is sent under the "token" key, and credits is passed through as text with
-     * no parsing or range check.
+     * The token argument is sent under the "token" key. credits must be a whole number greater
+     * than zero and, once setAvailableCredits has supplied a balance, no larger than it. A rejected
+     * value posts a message to creditsError and sends no request; an accepted one clears the
+     * message and is sent in its normalised form.
      */
     public void setCredits(String token, String credits) {
+        String error = validateCredits(credits);
+        if (error != null) {
+            creditsError.setValue(error);
+            return;
+        }
+        creditsError.setValue(null);
         HashMap<String,String> params = new HashMap<>();
         params.put("token",token);
-        params.put("creditsnum",credits);
+        params.put("creditsnum",String.valueOf(Integer.parseInt(credits.trim())));
         creditsParams.setValue(params);
     }
 
@@ -69,6 +88,13 @@
                 return repository.submitCredits(stringStringHashMap);
             }
         });
+    }
+
+    /**
+     * Emits a message whenever setCredits refuses an amount, and null once an amount is accepted.
+     */
+    public LiveData<String> observeCreditsError() {
+        return creditsError;
     }
 
     /**
@@ -83,4 +109,23 @@
             }
         });
     }
+
+    private String validateCredits(String credits) {
+        if (credits == null || credits.trim().isEmpty()) {
+            return "Please enter the number of points to redeem";
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(credits.trim());
+        } catch (NumberFormatException e) {
+            return "Points must be a whole number";
+        }
+        if (amount <= 0) {
+            return "Points must be greater than zero";
+        }
+        if (availableCredits >= 0 && amount > availableCredits) {
+            return "Not enough points: " + availableCredits + " available";
+        }
+        return null;
+    }
 }
